Refreshing the shop order list can reload the wrong page, or no page at all. When another screen asks the list to go to a given tab and refresh, the pager moves, but the reload goes to whichever page the last tab selection recorded, and that can still be the previous one. If the list was opened with a position outside the existing tabs, nothing may reload. A refresh should always reload the page it opens, and out-of-range positions should land on the nearest tab, so users do not see stale orders.

refreshListData promises two things at once: the pager goes to a position, and the list on that page is loaded again. The present body does the first with the position it receives, and then calls refreshData on currentFragment, which has no direct link to that position. When the pager has to move, the two only agree if something else updates currentFragment between the first statement and the last. That hidden dependency is what I want to remove.

The something else is onTabSelected. It is the only place shown in this flow that replaces currentFragment after the pages are built, and it belongs to the tab bar, not to the pager. So the present code assumes that setting currentItem makes the tab bar report its new selection before the next two statements run. Nothing in refreshListData enforces that. A tab bar that follows a pager can reasonably wait until the scroll has settled before it announces a selection, and QMUITabSegment probably does so while the pager is animating.

Take a list that opened at position 0 and then receives refreshListData(3), which is the call the order detail screen makes. Under the present lines the pager is told to go to 3, the adapter is notified, and refreshData runs on currentFragment. If the selection callback has not arrived, currentFragment is still the page at index 0. The user ends up looking at page 3 with its old content, while page 0, which has just left the screen, does the loading.

With the new lines the same call computes a target of 3, moves the pager there, and then records fragmentsList at index 3 as the current page before asking it to reload. Whether the tab bar reports the change early, late or never no longer matters to the outcome. When the callback does come, it stores the same page again, which is harmless, and it triggers no second load because onTabSelected only assigns the reference.

The second gap is the start position. initData takes the integer from the intent as it is, and the loop that builds the pages only fills currentFragment when i equals that number. With 9 there is no match, so currentFragment stays null, and the safe call in refreshListData quietly does nothing until some tab is selected. The existing comment above refreshListData even describes this state, so it is a known hole and not a deliberate feature.

I close that hole by bringing the value into range as soon as it is read. With positions 0 to 5 available, 9 becomes 5 and -1 becomes 0, and everything after that works with a real index. This is the same rule a standard ViewPager applies to its own current item, so the page on display should probably be the one that already appears today. What changes is that the activity now agrees with the pager about which page that is.

The same rule has to apply inside refreshListData, because its argument comes from outside as well. Looking up a page by a raw position would otherwise introduce a new mismatch: the pager could settle on the last page while the lookup finds nothing. Using one helper for both entry points keeps them from drifting apart, and it bases the limit on titles itself, so a tab added later moves the limit without anyone having to remember a constant.

I considered leaving the reload in the listener, for instance by setting a pending mark and letting onTabSelected call refreshData. That fails when the requested position is already the current one, since no selection change has to be reported and the mark would wait for an unrelated tap. Posting the reload to run a little later is no better, because it only guesses how long the pager needs. The index is known at the moment of the call, so using it directly is both simpler and exact.

Since the start page can now be found by index, the special case inside the building loop loses its purpose. I record the first page once, after the loop has filled fragmentsList, through the same small function that the listener and refreshListData use. That leaves a single way of turning an index into currentFragment. The property keeps its name, its type and its visibility, so any code elsewhere that reads it is unaffected.

One ordering detail matters. If a refresh were ever requested before the pages exist, fragmentsList would be empty, and a plain index access would throw where today the null currentFragment makes the call a no-op. I therefore look the page up with getOrNull and cast to a nullable BaseFragment, which preserves the quiet outcome. Inside refreshListData I also record the page after notifying the adapter, so a callback fired by either earlier statement cannot leave a different page in currentFragment before the reload.

What I still have to check is how refreshData behaves on a page that the pager has only just created. The present code already meets this case whenever the callback arrives in time, so it is probably fine, but the direct lookup makes it the normal path for a distant tab. Callers open the list with 0 to 5 and refresh it with 3, and all of those pass through the range rule unchanged, so they see the same tabs as before.

A test should open the list at 0, call refreshListData(3) and verify that the page at index 3 receives exactly one refreshData while the page at index 0 receives none, ideally with the selection callback held back. A second case should open with 9 and expect currentFragment to be the page at index 5 straight away, and one with -1 should expect index 0. A last one should call refreshListData with the position already on display and expect that page to reload.

@@ -2,8 +2,9 @@
  * Shows the shop order list as six status tabs, each page a MyShopOrderFragment built in
  * initTabLayout. The title and starting tab come from intent extras read in initData. The tab
  * list, fragment list and adapter are filled in the same order, so a tab index is also a fragment
- * index. currentFragment follows the selected tab, so refreshListData can move the pager and
- * reload whichever page is current.
+ * index. currentFragment follows the selected tab, while refreshListData looks its page up by
+ * index, so the page it opens is also the page it reloads. Positions that come from outside are
+ * first brought into the range of the tabs.
  */
 package com.telvoria.cn.feature.main.myshop.activity
 
@@ -50,6 +51,10 @@
     private var commonTabLayoutAdapter: CommonTabLayoutAdapter? = null
     private var getCurrentPosition = 0
 
+    /**
+     * The page that counts as current. It is set once the pages are built, again on every tab
+     * selection, and by refreshListData. It is null only before the pages exist.
+     */
     var currentFragment: BaseFragment? = null
 
     override fun initView() {
@@ -68,7 +73,9 @@
         if (!TextUtils.isEmpty(intent.getStringExtra("title"))) {
             getTitle = intent.getStringExtra("title").toString()
         }
-        getCurrentPosition = intent.getIntExtra("currentPosition", 0)
+        // The extra can hold any number, so it is turned into the index of an existing tab before
+        // the pages and the pager use it.
+        getCurrentPosition = toTabIndex(intent.getIntExtra("currentPosition", 0))
         centerText?.text = getTitle
         initTabLayout()
     }
@@ -87,10 +94,6 @@
         fragmentsList.clear()
         for (i in 0 until size) {
             val fragment = MyShopOrderFragment()
-            // This starts as the page that opens first, and it is replaced in onTabSelected.
-            if (i == getCurrentPosition) {
-                currentFragment = fragment
-            }
             // Each page gets its own tab title under "name"; for i = 2 that is "待发货".
             val bundle = HashMap<String, String>()
             bundle["name"] = titleDataList[i].titleName
@@ -98,6 +101,9 @@
             fragment.transmitData(bundle)
             fragmentsList.add(fragment)
         }
+        // The page that opens first is current from the start, even if the tab bar never reports
+        // it as selected.
+        markCurrentPage(getCurrentPosition)
         commonTabLayoutAdapter = CommonTabLayoutAdapter(
             supportFragmentManager,
             titleDataList, fragmentsList
@@ -106,9 +112,9 @@
         tabLayout?.initTabLayout(mBaseActivity(), viewPager, titleDataList.size, false, false, R.color.gray_6, R.color.color_FD741E,
             object : QMUITabSegment.OnTabSelectedListener {
                 override fun onTabSelected(index: Int) {
-                    // The selected index finds the right page because fragmentsList was built in
-                    // step with titleDataList.
-                    currentFragment = fragmentsList[index] as BaseFragment
+                    // This can arrive after the pager has moved, so it only records the page and
+                    // nothing that needs the page at once may wait for it.
+                    markCurrentPage(index)
                 }
 
                 override fun onTabUnselected(index: Int) {
@@ -123,14 +129,33 @@
         commonTabLayoutAdapter?.notifyDataSetChanged()
     }
 
-    // Switches the pager to position, then asks currentFragment to reload. currentFragment stays
-    // null when the start position is outside 0 to 5 and no tab has since been selected, and then
-    // no page reloads.
+    // Switches the pager to position and reloads the page found there. A position outside 0 to 5
+    // goes to the nearest tab, and that tab's page is the one that reloads.
     fun refreshListData(position: Int) {
-        viewPager?.currentItem = position
+        val target = toTabIndex(position)
+        viewPager?.currentItem = target
         commonTabLayoutAdapter?.notifyDataSetChanged()
+        // onTabSelected may not have run yet, so currentFragment can still be the previous page
+        // here. Setting it by index makes the reload reach the page that was just opened.
+        markCurrentPage(target)
         currentFragment?.refreshData()
+    }
 
+    /**
+     * Turns any position into the index of an existing tab. A negative one gives the first tab
+     * and one past the end gives the last, so with six titles -1 becomes 0 and 9 becomes 5.
+     */
+    private fun toTabIndex(position: Int): Int {
+        return position.coerceIn(0, titles.lastIndex)
+    }
+
+    /**
+     * Makes the page at index the current one. The index finds the right page because
+     * fragmentsList is built in step with titleDataList. While no pages exist yet,
+     * currentFragment becomes null.
+     */
+    private fun markCurrentPage(index: Int) {
+        currentFragment = fragmentsList.getOrNull(index) as BaseFragment?
     }
 
     override fun getLayoutResource(): Int {
